Tapping a grid item twice while it is still loading throws away the load that is already under way and starts the same item again from scratch. A repeated tap on the item that is still loading should be ignored, and the current load left to finish. Tapping a different item should still take over.

Today notifyItemSelected passes the isPositionChanged and ContentAction.NONE check and then treats every tap the same way. If host.thread is alive, it is interrupted and dropped, mainActivity.resetPages() runs, and a new PlaylistGridPlayThread starts for the tapped position. The listener never looks at which position the live thread was started for. A double tap on one item therefore interrupts that item's own load, resets the pages again and starts a second thread for the same content. That thread probably posts its spinner again and repeats the file-manager check.

I want the listener to remember the thread it started and the position it started it for. Both live in two new fields on the listener. When a tap arrives, host.thread is still that same object, it is alive, and the position matches, the tap returns early. Nothing is interrupted or reset. Any other case takes the existing path unchanged. I compare the thread reference as well as the position. That way a thread that host.thread received from somewhere other than this listener is never mistaken for the running load of that position. I keep the check inside the existing isAlive branch, so a finished thread never suppresses a tap. I looked at reading the position back from PlaylistGridPlayThread itself. I decided against it because its position field is probably meant for that class's own use, and the listener can record what it passes in anyway.

Example: the user taps position 3 and taps 3 again while the first thread is alive. Today the first thread is interrupted, resetPages runs twice, and a second thread for 3 starts. With the change, the second tap does nothing and the first thread goes on to start PlayerActivity. Tapping 4 while 3 is loading behaves as before in both versions: 3 is interrupted and a thread for 4 starts. The recorded position and thread are updated only at the point where a new thread starts.

The comment above the interrupt block has to mention the new exception. A test should cover three cases. Tapping the same position twice quickly should give one thread. Tapping two different positions should give an interrupt and then the newer thread. Tapping the same position after its thread has ended should start a fresh thread.

@@ -15,6 +15,10 @@
 final class PlaylistGridItemListener implements LandingCallback
 {
     final SearchFragment host;
+    // The thread this listener last started and the position it was started for, so a repeated
+    // tap on an item that is still loading can be recognised.
+    private Thread startedThread;
+    private int startedPosition = -1;
 
     PlaylistGridItemListener(SearchFragment host)
     {
@@ -72,14 +76,19 @@
         {
             // A still-running thread is interrupted and dropped, so only the newest selection
             // launches the player. The old thread checks isInterrupted before starting
-            // PlayerActivity.
+            // PlayerActivity. A repeated tap on the item that thread is still loading is ignored
+            // and the running thread is kept.
             if ((this.host.thread != null) && (this.host.thread.isAlive()))
             {
+                if ((this.host.thread == this.startedThread) && (position == this.startedPosition))
+                    return;
                 this.host.thread.interrupt();
                 this.host.thread = null;
             }
             this.host.mainActivity.resetPages();
             this.host.thread = new PlaylistGridPlayThread(this, position);
+            this.startedThread = this.host.thread;
+            this.startedPosition = position;
             this.host.thread.start();
         }
     }
